The crop frame over the avatar image always looks the same. Outside the square it has a fixed translucent black mask, and the square has a white outline that is 2 pixels wide. A screen that shows the cropper on a light theme, or that wants a bolder frame on a high-density display, has no way to change this. Callers should be able to set the mask colour, the outline colour and the outline width at runtime. If they set nothing, the cropper should look exactly as it does now. None of these settings may change which region gets cropped.

The layout stacks the zoomable image view under a private `BorderView` and hands both the same horizontal padding, so the drawn square and the crop square match. The drawing is hard-coded in `BorderView.onDraw`. The four outer bands are painted with `paint.setColor(0xAA000000)`. Then the paint switches to `STROKE`, `Color.WHITE` and `setStrokeWidth(2)` for the outline. The layout has no way to affect any of these, so a caller gets this one look or nothing.

I want three settings: the mask colour, the outline colour and the outline width. They belong on `ClipImageLayout`, because that is the object callers already hold. The activity gets it by `findViewById` and then calls `setImageBitmap`, `clip` and `getImageView`. `BorderView` is a private inner class, so callers cannot reach it, and it should stay private. The simplest shape is three fields on the outer class that `onDraw` reads, which is how it already reads `mHorizontalPadding`. Three public setters write those fields and ask the border view to redraw.

To redraw, the layout needs a reference to the border view. The constructor currently calls `addView(new BorderView(context), ...)` and drops the instance. I keep it in a final field, `mBorderView`, and add it the same way as before: second, so it still draws above the image. Each setter stores its value and calls `mBorderView.invalidate()`. Nothing needs a layout pass, because only pixels change and no sizes do.

I considered making the horizontal padding adjustable as well, since it is the other fixed value here. I rejected it for this change. The padding is pushed into `ClipZoomImageView` once in the constructor, and it defines the crop region itself. Changing it later would depend on how that view reacts to a new padding after layout, which still has to be checked. The colours and the stroke width are purely visual and live entirely in this class, so they are the safe, self-contained part.

The defaults must reproduce today's look exactly. The field initializers are `0xAA000000` for the mask, `Color.WHITE` for the outline and `2` for the width. Field initializers run before the constructor body, so the values are in place before the first draw. In the activity, a layout whose setters are never called draws the same bands and the same 2-pixel white line as before.

The width is a float in pixels, which matches what `Paint.setStrokeWidth` takes. A caller who thinks in dp can convert with `TypedValue.applyDimension`, just as the constructor does for the padding. A negative width is meaningless, so `setBorderWidth` throws an `IllegalArgumentException` naming the value. Zero is allowed, but to Android that means a hairline, not "no outline". To hide the outline, a caller passes `Color.TRANSPARENT` as the outline colour, and I say so in the setter's comment. The mask colour is taken as given, alpha included, so a fully opaque mask or a transparent one both work.

The stroke is drawn centred on the square's edge, so half of it falls inside the crop area. Take a 720x1280 view with 40px padding. The square runs from y 320 to 960. Today's 2px line straddles y 320 from about 319 to 321, so it covers roughly one pixel of the crop area. With `setBorderWidth(8)` it spans about 316 to 324, and the inner 4 pixels overlap the image inside the square. That only affects what is shown on screen. `clip()` still delegates to `mZoomImageView.clip()`, which knows nothing about the border view, so the returned bitmap is identical for any width or colour. I keep the draw geometry unchanged rather than insetting the rect. Insetting would shift the default outline and break the "looks exactly as now" requirement.

The comments need updating too. The class header should say that the mask and frame appearance can be set at runtime and never affect the crop square. The `BorderView` javadoc currently says "框外半透明遮罩，框为白色边线", a translucent mask with a white outline. That is no longer guaranteed, so it should describe the mask and the outline in terms of the configured colours. The new fields get a short comment in the same language, noting that their defaults match the old fixed look.

A test should pin several things. A freshly constructed layout draws with mask `0xAA000000`, outline white and width 2. Each setter changes the corresponding paint value on the next draw and triggers an invalidate of the border view. `setBorderWidth(-1)` throws while `setBorderWidth(0)` is accepted. Finally, `clip()` returns the same bitmap before and after changing all three settings for the same image and zoom state.

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under a mask view of the same size. Both use one horizontal
  * padding, so the zoom view's crop square and the drawn frame line up. The square's side is the
  * width minus twice the padding, and it is centered vertically. clip() delegates to the image view
- * to cut out exactly that square.
+ * to cut out exactly that square. The mask colour, frame colour and frame stroke width can be changed
+ * at runtime; they only affect drawing and never the crop square.
  */
 package com.iflytek.cip.customview;
 
@@ -23,6 +24,11 @@
 
     private final ClipZoomImageView mZoomImageView;
     private final int mHorizontalPadding;
+    private final BorderView mBorderView;
+    // 框外遮罩颜色、框线颜色与框线宽度（像素），默认值与原先固定的外观一致
+    private int mMaskColor = 0xAA000000;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = 2;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,8 @@
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second so it draws above the image.
-        addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBorderView = new BorderView(context);
+        addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -50,7 +57,28 @@
         return mZoomImageView.clip();
     }
 
-    /** 裁切框：框外半透明遮罩，框为白色边线 */
+    /** 设置裁切框外遮罩的颜色（含透明度），默认 0xAA000000 */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mBorderView.invalidate();
+    }
+
+    /** 设置裁切框边线颜色，默认白色；传 Color.TRANSPARENT 可隐藏边线 */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderView.invalidate();
+    }
+
+    /** 设置裁切框边线宽度，单位像素，默认 2；不能为负数，不影响裁切区域 */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderView.invalidate();
+    }
+
+    /** 裁切框：框外为遮罩色，框为指定颜色和宽度的边线 */
     private class BorderView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,7 +93,7 @@
             int side = getWidth() - 2 * mHorizontalPadding;
             int top = (getHeight() - side) / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xAA000000);
+            paint.setColor(mMaskColor);
             // Four translucent bands cover everything outside the square: above it, below it, then
             // left and right strips at the square's height.
             canvas.drawRect(0, 0, getWidth(), top, paint);
@@ -73,8 +101,8 @@
             canvas.drawRect(0, top, mHorizontalPadding, top + side, paint);
             canvas.drawRect(getWidth() - mHorizontalPadding, top, getWidth(), top + side, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
+            paint.setColor(mBorderColor);
+            paint.setStrokeWidth(mBorderWidth);
             canvas.drawRect(mHorizontalPadding, top, getWidth() - mHorizontalPadding, top + side, paint);
         }
     }
